The agents-not-found error keeps hold of the very sets its caller passes in. If the caller clears or changes either set afterwards, or passes a live view such as a map's key set, the exception's parameters change with it, and the error can end up naming the wrong agents or none at all. The error should keep reporting the hashes and ids as they were when it was built, with or without a cause and when raised through the conditional throw. Parameter keys, element order and acceptance of empty or null sets must stay as today; the sets the exception carries become read-only.

Both agentsNotFound factories hand their arguments straight to SafeArg.of and UnsafeArg.of. Those arguments are sets, so what the exception ends up holding is a reference to a collection the caller still owns. Nothing between the factory and the ServiceException takes a copy. The error is meant to be a record of which agents were missing at one moment, yet its content stays tied to whatever happens to those sets later.

That matters because an exception outlives the line that builds it. It travels up the stack, through finally blocks, and is probably turned into a response or a log entry well after the throw. A coordinator computing missing agents may easily pass a key set of a map of pending lookups, or a working set it clears on the way out. In either case the parameters under agentIdSha256s and agentIds are read after they have changed. The message text is probably rendered at a different time from the parameters, so the two could even disagree with each other.

Take a map whose keys are h1 and h2, with its keySet() passed as agentIdSha256s. Under the present lines the argument value is that key set itself. If h1 is removed from the map before the value is read, the parameter reads [h2], and if the map is cleared it reads []. With a copy taken in the factory the value stays [h1, h2] whatever the map does next. The raw ids under agentIds go the same way, and since the two sets are separate objects, today one can change while the other does not, leaving hashes and ids that no longer correspond.

The copy belongs in the factories, not at the call sites. Asking every caller to copy first would only be a convention, and the conditional form would then pay for a copy even when nothing is thrown. throwIfAgentsNotFound already goes through agentsNotFound once shouldThrow is true, so it picks up the fix without any change to its body, and with false it still returns without touching the sets. I want that stated in its comment, because it tells callers they may pass a live view cheaply.

For the copy itself I choose a LinkedHashSet wrapped by Collections.unmodifiableSet. Set.copyOf is shorter, but it rejects null elements and gives no promise about iteration order. Order is visible here: a sorted set of hashes prints in sorted order today, and it should continue to. A LinkedHashSet filled from the caller's set repeats the order in which that set iterates, so a sorted set holding a, b and c still gives [a, b, c]. The wrapper prevents code that reads the parameter back from altering it, which would undo the point of taking a copy.

A null set needs a decision. At present a null reference goes through to the argument factory like any other value, whereas new LinkedHashSet<>(null) would throw a NullPointerException. Replacing the intended not-found error with a null failure would be a poor trade while reporting a problem, so the helper returns null for null. An empty set is copied to an empty set and still yields the error, as the existing comment promises.

I put the copying in one small private generic method, because four arguments across two factories need exactly the same treatment. Having one factory delegate to the other with a null cause would save a little repetition, but it would change which ServiceException constructor the causeless form uses, and I see no reason to risk a difference there. The constructors, the error type and the parameter keys all stay as they are.

The copy is shallow. Each AgentId inside the set is still the same object as before. I am assuming AgentId is an immutable value, which is probably so for an identifier kept in sets; if it were mutable, a set of them would already be unreliable. The strings need no such assumption.

A caller can notice two things. The parameter value is no longer the same instance as the set passed in, though it is equal to it for ordinary sets, and trying to modify it now throws UnsupportedOperationException. I do not expect anyone to depend on writing to an error's parameters. The signatures do not move, so existing calls compile unchanged, and the caller I know of, which uses throwIfAgentPermissionDenied with a boolean, involves no sets at all.

A test should build the error from mutable sets, clear them, and check that both parameters still hold the original elements. It should do so for the plain factory, for the one taking a cause, and for the exception caught from throwIfAgentsNotFound. Separate cases should pin down a key set whose map shrinks afterwards, the order of a sorted set, and the empty and null inputs. The comments on these methods and the overview at the top should say that the sets are copied, so that nobody later removes the copy as needless work.

@@ -4,7 +4,9 @@
  * with an optional cause and named parameters split into SafeArg and UnsafeArg, and the throwIf
  * methods throw those same exceptions when a boolean is true. The isX methods recognise an error
  * on the client side by matching the name carried in a RemoteException. Server and client meet
- * only through these name strings, so renaming one breaks recognition.
+ * only through these name strings, so renaming one breaks recognition. Parameters that are sets
+ * are copied when the exception is built, so an error keeps describing the failure it was
+ * created for.
  */
 package com.palantir.magritte.multiple.api;
 
@@ -17,6 +19,8 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.UnsafeArg;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -62,6 +66,20 @@
     private MagritteCoordinatorErrors() {}
 
     /**
+     * Copies a set of parameter values so that an exception does not share it with the caller. The
+     * caller may pass a live view, such as a map's keySet(), or clear the set while the exception
+     * is still travelling; either would otherwise rewrite what the error reports. Iteration order
+     * is kept, so the parameter reads the same as the caller's set did, and null stays null.
+     */
+    @Nullable
+    private static <T> Set<T> snapshotOf(@Nullable Set<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(values));
+    }
+
+    /**
      * The hashed id goes in as a SafeArg and the raw AgentId as an UnsafeArg, under the keys
      * agentSha256Id and agentId, letting log handling keep the first and redact the second.
      */
@@ -110,20 +128,25 @@
     }
 
     /**
-     * Each set is attached whole under one key; an empty set is accepted and still produces the
-     * error.
+     * Each set is attached whole under one key, as a read-only copy of its contents at the time of
+     * this call; later changes to the caller's sets do not reach the exception. An empty set is
+     * accepted and still produces the error.
      */
     public static ServiceException agentsNotFound(Set<@Safe String> agentIdSha256s, Set<@Unsafe AgentId> agentIds) {
         return new ServiceException(AGENTS_NOT_FOUND,
-                SafeArg.of("agentIdSha256s", agentIdSha256s),
-                UnsafeArg.of("agentIds", agentIds));
-    }
-
+                SafeArg.of("agentIdSha256s", snapshotOf(agentIdSha256s)),
+                UnsafeArg.of("agentIds", snapshotOf(agentIds)));
+    }
+
+    /**
+     * Same error with the underlying exception kept as its cause; cause may be null. The sets are
+     * copied here too, so both forms report the agents that were missing when they were built.
+     */
     public static ServiceException agentsNotFound(
             @Nullable Throwable cause, Set<@Safe String> agentIdSha256s, Set<@Unsafe AgentId> agentIds) {
         return new ServiceException(AGENTS_NOT_FOUND, cause,
-                SafeArg.of("agentIdSha256s", agentIdSha256s),
-                UnsafeArg.of("agentIds", agentIds));
+                SafeArg.of("agentIdSha256s", snapshotOf(agentIdSha256s)),
+                UnsafeArg.of("agentIds", snapshotOf(agentIds)));
     }
 
     /**
@@ -193,6 +216,11 @@
         }
     }
 
+    /**
+     * The sets are copied only when the exception is thrown; with false they are neither read nor
+     * copied, so passing a live view costs nothing. After a throw the caller may clear or reuse
+     * both sets, for instance in a finally block, without altering the error.
+     */
     @Contract("true, _, _ -> fail")
     public static void throwIfAgentsNotFound(
             boolean shouldThrow, @Safe Set<String> agentIdSha256s, @Unsafe Set<AgentId> agentIds) {
